The background configuration check fails silently. If the main config service answers with an error, the code quietly switches to the fallback service, and it says nothing if that also fails. Empty or missing configurations and the offline case leave no trace. A MinorVersion or adsVersion that is missing or not a number ends in an empty catch block, so nobody can tell why an update was skipped. The log message at the end also calls the ad-module flag "the minor vers.ion". Each failure should leave a clear log line saying what went wrong and which value caused it. The decisions and callbacks must stay the same.

Today doInBackground fetches the configuration from the first URL and checks the status code. On anything but HTTP_OK it fetches from the second URL. The failed status code is never logged, and neither is the fact that the fallback was used. After the fallback request the status is not looked at again. If both services fail, whatever the fallback produced goes on to the isEmpty check, and the only sign of trouble is that nothing changes.

The version comparison is the most opaque part. All four Integer.parseInt calls, two for MinorVersion and two for adsVersion, sit inside one try whose catch of NumberFormatException is empty. Several different situations end in that same silent catch. The stored MinorVersion may be corrupt, or the downloaded one may not be a number. The stored adsVersion field may never have been written, in which case findField probably returns null and parseInt(null) throws NumberFormatException. The downloaded adsVersion may be malformed. Each of these leaves both flags false, and no one can tell which case happened.

The remaining quiet branches are the offline case, an empty configuration, and a configuration with no MinorVersion. All three fall through to return null with nothing logged. Then onPostExecute logs "the minor vers.ion is: " followed by getNewAdsModule. The label is wrong: it prints the ad-module flag and never prints minorVersionChanged. The message is also logged before the step that may force getNewAdsModule to true, so it can disagree with what the callback actually receives.

I want every one of these paths to explain itself in the log without changing a single decision. To do that I add a small private helper, parseVersion. It takes the field name, the raw value, and whether the value is "stored" or "downloaded". For a null value it logs "No stored adsVersion value to compare" and returns null. For a value that is not a number it logs the text with the quoted value, for example The downloaded MinorVersion value "5x" is not a number, and returns null. For a valid value it returns the parsed Integer.

I deliberately keep parseInt strict and do not trim the value, so anything that failed to parse before still fails now. The comparisons then check for null first. When either side is null they log that the comparison could not be made and take the same path the empty catch took before: the MinorVersion case keeps the stored configuration and skips the adsVersion check, and the adsVersion case sets no flag and writes nothing. Only when both values are present does the comparison run, with the same less-than test as before.

I considered simply logging ex.getMessage() in the existing catch and stopping there. That message is only something like For input string: "5x" or the word null. It does not say which field or which side was bad, and that is exactly what someone reading the log needs. I also considered letting a malformed MinorVersion fall through to the adsVersion check. That would be a behaviour change the task does not ask for, so I do not do it.

I still keep the try/catch around the block. addNewConfiguration.add and Constants.cdb.updateField run inside it and may parse values themselves. Removing the catch could turn a swallowed exception into a crash of the task. The catch now logs "Failed to apply the downloaded configuration:" with the exception message instead of being empty.

For the network step, I store the status code in a local variable, so checkStatusCode is called once after each request. If the first request fails I log that status and say the fallback is being tried. After the fallback I read the status again and log it if that request failed too. I do not refuse the fallback result on a bad status. What SendHttpGet returns on failure is probably an empty body, but that still has to be checked, and changing what counts as a configuration is outside this task. The new else branches log the offline case, the empty configuration, and a missing downloaded MinorVersion. For the empty configuration and the missing MinorVersion I also say that the stored configuration is kept.

In onPostExecute I rename the message so it prints both minorVersionChanged and getNewAdsModule. I move it after the forcing step, which now logs its own reason when LOADED_NEW_ADS_MODULE is not set. The callback is still called with Constants.cdb.getConfigs() and the same two flags. The callers only construct and execute the task and call stopCurrentTask, so nothing they rely on changes.

Two examples show the difference. First, stored MinorVersion "5", downloaded "5", no stored adsVersion, downloaded adsVersion "4". Today parseInt(null) throws, the empty catch swallows it, both flags stay false, and the log is silent until the misleading final message. With the new code the two minor versions compare as equal. The adsVersion helper logs that there is no stored adsVersion, the comparison is skipped with a warning, the flags are still false, and no adsVersion is written. Second, stored "3" and downloaded "5x". Before, the outcome is silent. Now the log names the downloaded MinorVersion value "5x" as not a number and says the stored configuration is kept. No configuration is added and no flag is set, just as before.

A test should pin down that the flags passed to ConfigurationsLoaded are unchanged for these inputs: a missing stored adsVersion, a malformed downloaded MinorVersion, and a normal upgrade from 3 to 5 that still sets both flags. It should also check that the adsVersion path from 2 to 4 still writes "4". The log text itself does not need to be asserted.

@@ -45,13 +45,33 @@
         configUrls[0] = AdConstants.serviceUrl+"GetConfig/"+ Utility.getAppGuid(mContext)+"!!2";
         configUrls[1] = AdConstants.fallBackServiceUrl+"GetConfig/"+Utility.getAppGuid(mContext)+"!!2";
     }
+
+    // Parses a version value, logging which field is missing or not a number instead of failing silently.
+    private Integer parseVersion(String field, String value, String source){
+        if(value == null){
+            Log.w("ADSSDK","No "+source+" "+field+" value to compare");
+            return null;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException ex){
+            Log.w("ADSSDK","The "+source+" "+field+" value \""+value+"\" is not a number");
+            return null;
+        }
+    }
     protected Void doInBackground(Void... voids) {
          // Offline, both flags stay false here, though onPostExecute may still set
          // getNewAdsModule.
          if(Utility.isConnectedToInternet(mContext)) {
              MPConfigurations configurations = new MPConfigurations(getAppInfo.SendHttpGet(configUrls[0]));
-             if(getAppInfo.checkStatusCode()== HttpURLConnection.HTTP_OK){}else{
+             int statusCode = getAppInfo.checkStatusCode();
+             if(statusCode== HttpURLConnection.HTTP_OK){}else{
+                 Log.w("ADSSDK","GetConfig request to the main service failed with status "+statusCode+", trying the fallback service");
                  configurations = new MPConfigurations(getAppInfo.SendHttpGet(configUrls[1]));
+                 statusCode = getAppInfo.checkStatusCode();
+                 if(statusCode != HttpURLConnection.HTTP_OK){
+                     Log.w("ADSSDK","GetConfig request to the fallback service failed with status "+statusCode);
+                 }
              }
              if(!configurations.isEmpty()){
                  // No stored MinorVersion means the configuration is stored for the first time,
@@ -67,7 +87,12 @@
                              // new configuration and set both flags. Stored 5 and downloaded 5,
                              // with adsVersion stored as 2 and downloaded as 4, only request a new
                              // ad module and write 4 as adsVersion.
-                             if (Integer.parseInt(Constants.cdb.findField("MinorVersion")) < Integer.parseInt(configurations.getMinorVersion())) {
+                             Integer storedMinor = parseVersion("MinorVersion", Constants.cdb.findField("MinorVersion"), "stored");
+                             Integer downloadedMinor = parseVersion("MinorVersion", configurations.getMinorVersion(), "downloaded");
+                             if (storedMinor == null || downloadedMinor == null) {
+                                 Log.w("ADSSDK","MinorVersion could not be compared, the stored configuration is kept");
+                             }
+                             else if (storedMinor < downloadedMinor) {
 
                                  getNewAdsModule = true;
                                  minorVersionChanged = true;
@@ -76,18 +101,31 @@
                              }
                              else{
                                  if(configurations.getAdsVersion()!= null) {
-                                     if(Integer.parseInt(Constants.cdb.findField("adsVersion")) < Integer.parseInt( configurations.getAdsVersion())){
+                                     Integer storedAds = parseVersion("adsVersion", Constants.cdb.findField("adsVersion"), "stored");
+                                     Integer downloadedAds = parseVersion("adsVersion", configurations.getAdsVersion(), "downloaded");
+                                     if(storedAds == null || downloadedAds == null){
+                                         Log.w("ADSSDK","adsVersion could not be compared, the version check requests no new ad module");
+                                     }
+                                     else if(storedAds < downloadedAds){
                                          Log.i("ADSSDK","l mafroud inno yinjab new ads module");
                                          getNewAdsModule =true;
                                          Constants.cdb.updateField("adsVersion",configurations.getAdsVersion());
                                      }
                                  }
                              }
-                         }catch (NumberFormatException ex){}
+                         }catch (NumberFormatException ex){
+                             Log.e("ADSSDK","Failed to apply the downloaded configuration: "+ex.getMessage());
+                         }
 
+                     }else{
+                         Log.w("ADSSDK","Downloaded configuration has no MinorVersion, the stored configuration is kept");
                      }
                  }
+             }else{
+                 Log.w("ADSSDK","Downloaded configuration is empty, the stored configuration is kept");
              }
+         }else{
+             Log.w("ADSSDK","No internet connection, the configuration check is skipped");
          }
 
         return null;
@@ -96,10 +134,12 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        Log.i("ADSSDK","the minor vers.ion is: "+getNewAdsModule);
         // An ad module not marked as loaded is requested whatever the version check found.
-        if(!Utility.GetBooleanInfo(mContext,Constants.LOADED_NEW_ADS_MODULE))
+        if(!Utility.GetBooleanInfo(mContext,Constants.LOADED_NEW_ADS_MODULE)) {
+            Log.i("ADSSDK","No ad module is marked as loaded, a new ad module is requested");
             getNewAdsModule = true;
+        }
+        Log.i("ADSSDK","Configuration check finished, minorVersionChanged: "+minorVersionChanged+", getNewAdsModule: "+getNewAdsModule);
         configurationsLoaded.ConfigurationsLoaded(Constants.cdb.getConfigs(),minorVersionChanged,getNewAdsModule);
 
     }
